The delayed arrow reveal in the category list can show an arrow on the wrong row. A reveal that is already waiting is never cancelled. The only guard is the row index, so when a row is rebound at the same position within the delay, for example after the chosen category changes, the stale reveal still turns the arrow on. Rebinding a chosen row also stacks up extra reveals. A recycled view that already shows the arrow skips the delay altogether. Each row should have at most one pending reveal, and that reveal should be dropped whenever the row is rebound or the list is replaced. A delayed arrow should always start hidden. Callers also need a way to drop every pending reveal when the screen goes away.

Today, when `start` is true and an entry's `isChoice()` returns true, `getView` creates a fresh `Handler` and posts an anonymous `Runnable` with a 300 ms delay. The `Runnable` captures the holder `mType` and the final index `i`. When it fires, it compares `mType.position` with `i` and sets the arrow to `View.VISIBLE` only if they match. Nothing keeps a reference to the posted `Runnable`, so nothing can ever cancel it. It either fires or is skipped by the index check.

The index check covers one case: the view was recycled for a different row within the delay, for example row 3 rebound to row 7. It does not cover a rebind at the same index. Suppose row 3 is chosen, bound with `start` true at time 0, and a reveal is posted. At 100 ms the chosen flag moves to another entry and the list is rebound, which the fragment probably does through `notifyDataSetChanged`. Row 3 is bound again, now not chosen, so the `else` branch sets the arrow to `GONE` and `position` is set to 3 again. At 300 ms the old reveal fires, finds `position == 3`, and makes the arrow visible on a row that is no longer chosen. Two rows then show arrows. The same thing happens if `setLtType` swaps in a new list and row 3 of the new list is not chosen. The index says nothing about which data the row holds.

A second weakness comes from the same design. Every bind of a chosen row with `start` true posts another reveal, and nothing removes the earlier ones. Scrolling a chosen row in and out, or rebinding the list a few times in quick succession, piles up `Runnable`s that all target the same holder. They are harmless only as long as they agree with the current state. A third weakness is that the delayed branch never hides the arrow first. A recycled view that last showed a chosen row already has its arrow visible, so the "appears after 300 ms" behaviour described in the header comment does not happen for it. The arrow is simply there at once.

The root cause is that a pending reveal cannot be addressed after it is posted. I want each holder to remember the reveal it posted, and every bind of that holder to cancel it before deciding anything else. Then the question is no longer whether the index still matches. It becomes "is there still a reveal for this bind?", and only the most recent bind of a view can have one. That covers recycling to another row, rebinding at the same row with changed data, and repeated binds of a chosen row in one mechanism.

For cancellation to work, all reveals must go through one `Handler`. A fresh `Handler` per bind would also accept `removeCallbacks`, but I would have to keep the handler next to the `Runnable` in the holder. It is simpler for the adapter to own a single `mHandler` and post everything through it. That also makes it trivial to drop every pending reveal at once with `removeCallbacksAndMessages(null)`. The adapter is constructed from the fragment with `getActivity()`, probably on the main thread, so a `Handler` created in a field initializer binds to the main looper, just as the one created in `getView` did.

I considered keeping the index check as the only guard and adding a data identity to the holder, such as the entity object, and comparing that in the `Runnable` as well. That fixes the same-index case, but it still leaves reveals piling up, and it still lets a reveal run after the fragment's view is gone. Cancelling at the source is cleaner and also gives callers a teardown hook. I keep the `position == i` comparison inside the `Runnable` anyway as a cheap second guard. With cancellation in place it should never fail, but it documents the intent and costs nothing.

The shape of the change: the holder `Type` gains a `Runnable` field for the pending reveal. A private helper removes that `Runnable` from `mHandler` and clears the field. `getView` calls the helper right after obtaining the holder, before setting `position`. In the chosen-and-delayed branch, `getView` sets the arrow to `GONE` first, stores the new `Runnable` in the holder, and posts it through `mHandler` with the delay held in a named constant whose value stays 300. The `Runnable` clears the holder's field when it runs.

Two new entry points also cancel pending reveals. `setLtType` drops every pending reveal before storing the new list, because reveals posted for the old list carry meaningless indices. A new public method does the same for callers that tear the screen down, so that no reveal touches a view that is being destroyed.

Edge cases. Calling the cancel-all method leaves stale `Runnable` references in holders. That is harmless: the next bind calls `removeCallbacks` on a `Runnable` that is no longer queued, which is a no-op, and then clears the field. `setStart(false)` on its own does not cancel anything. The reveals it leaves behind would only show arrows on rows that were chosen at bind time, and the next rebind cancels them anyway. This matches the current semantics, where `setStart` only affects future binds. Non-chosen rows and the immediate branch behave as before, except that any reveal still pending from an earlier bind of that view is now cancelled. That is exactly the fix. `getCount` still fails on a null list, and I leave it as it is.

Concrete values. Under the current code, with row 3 chosen and bound at 0 ms with `start` true, then rebound as not chosen at 100 ms: the arrow is `GONE` at 100 ms and becomes `VISIBLE` at 300 ms. Under the new code the 100 ms bind cancels the reveal, and the arrow stays `GONE`. In the second example, a view that showed chosen row 2 is recycled for chosen row 9 with `start` true. Under the current code its arrow is visible immediately and the reveal at 300 ms changes nothing. Under the new code the arrow is hidden on bind and becomes visible at 300 ms.

A test, probably with a controllable main looper, should pin down four things. First, bind a chosen row with `start` true, rebind the same view at the same position as not chosen, advance 300 ms, and assert the arrow is `GONE`. Second, bind a recycled view whose arrow is visible to a chosen row with `start` true, and assert the arrow is `GONE` right after binding and `VISIBLE` after 300 ms. Third, binding a chosen row twice leaves exactly one pending reveal. Fourth, calling the new cancel method, or `setLtType` with a new list, before the delay elapses leaves the arrow hidden. The immediate path with `start` false should still show the arrow at once.

Finally, the header comment describes the index check as what keeps delayed updates off reused rows. That is no longer the whole story, so I rewrite it to describe the per-holder pending reveal, cancellation on every bind, and the drop on list replacement. I also update the comment above `mType.position` and the one inside the `Runnable` to match the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories with an icon, a name and an arrow that is shown only on entries
- * marked as chosen. When start is true the arrow appears after 300 ms instead of at once. The
- * position stored in the holder keeps a delayed update from landing on a row that was reused for
- * another item in the meantime.
+ * marked as chosen. When start is true the arrow appears after 300 ms instead of at once, always
+ * starting hidden. Each holder remembers its pending reveal and every bind of the view cancels it,
+ * so a delayed update lands neither on a row that was reused for another item nor on the same row
+ * after its data changed. Replacing the list drops all pending reveals.
  */
 package com.evravo.android.adapters;
 
@@ -32,6 +33,15 @@
      * Selects the delayed arrow reveal in getView; the default false shows the arrow at once.
      */
     private boolean start = false;
+    /**
+     * Delay in milliseconds before the arrow of a chosen entry is revealed when start is true.
+     */
+    private static final long ARROW_DELAY = 300;
+    /**
+     * One handler for all delayed reveals, so that pending reveals can be cancelled per row or
+     * all at once.
+     */
+    private final Handler mHandler = new Handler();
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +49,21 @@
     }
 
     public void setLtType(List<CommodityTypeEntity> ltType) {
+        // Reveals still pending belong to the old list; drop them before the rows are rebound.
+        cancelPendingArrows();
         this.ltType = ltType;
     }
 
     public void setStart(boolean start) {
         this.start = start;
+    }
+
+    /**
+     * Drops every arrow reveal that is still waiting. Call this when the list goes away, for
+     * example when the fragment's view is destroyed, so that no reveal runs on a dead view.
+     */
+    public void cancelPendingArrows() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -62,6 +82,16 @@
         return i;
     }
 
+    /**
+     * Cancels the reveal that an earlier bind of this holder posted, if it has not run yet.
+     */
+    private void cancelPendingArrow(Type type) {
+        if (type.mPendingArrow != null) {
+            mHandler.removeCallbacks(type.mPendingArrow);
+            type.mPendingArrow = null;
+        }
+    }
+
     @Override
     public View getView(final int i, View v, ViewGroup viewgroup) {
         final Type mType;
@@ -75,21 +105,26 @@
         } else {
             mType = (Type) v.getTag();
         }
-        // Stored before the delayed post so the Runnable can check whether this view still shows
-        // row i.
+        // A reveal posted by an earlier bind of this view no longer applies, whether the view now
+        // shows another row or the same row with changed data.
+        cancelPendingArrow(mType);
         mType.position = i;
         if (ltType.get(i).isChoice()) {
             if (start) {
-                new Handler().postDelayed(new Runnable() {
+                // Start hidden so the arrow really appears after the delay, even on a recycled
+                // view that still shows it from an earlier chosen row.
+                mType.mIvArrow.setVisibility(View.GONE);
+                mType.mPendingArrow = new Runnable() {
                     public void run() {
-                        // If the view was rebound to another row within the 300 ms, for example
-                        // row 3 rebound to row 7, then position is 7, not 3, and the arrow is left
-                        // alone.
+                        mType.mPendingArrow = null;
+                        // Rebinding cancels this reveal, so position should still be i; the check
+                        // stays as a second guard against landing on another row.
                         if (mType.position == i) {
                             mType.mIvArrow.setVisibility(View.VISIBLE);
                         }
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mType.mPendingArrow, ARROW_DELAY);
             } else {
                 mType.mIvArrow.setVisibility(View.VISIBLE);
             }
@@ -107,5 +142,9 @@
         TextView mTvName;
         ImageView mIvArrow, mIvImg;
         int position;
+        /**
+         * The delayed reveal posted by the latest bind of this view, or null if none is waiting.
+         */
+        Runnable mPendingArrow;
     }
 }
